The test helper that starts the app claims to start the launcher the way Android does, but it loads the class named in the launch intent's component directly. If the manifest names the launcher through an activity-alias, that name is not a class, so every test that starts the app fails with a class-loading error. It also fails with a bare null error when no launcher is declared. The helper should start the activity the alias points to. The start test should also confirm that the launcher received the main/launcher intent.

Today `startLauncher` asks the package manager for the launch intent and takes `launch.getComponent().getClassName()`. It passes that to `Class.forName` and builds the result with Robolectric. This is right only when the manifest's MAIN/LAUNCHER filter sits on a real activity. Android also lets the filter sit on an activity-alias. In that case the component of the launch intent names the alias. The alias has no class of its own, and the activity that actually runs is its target. Under the present lines, an alias such as `com.galtevex.chetobox.Launcher` pointing at `Login` makes `Class.forName("com.galtevex.chetobox.Launcher")` throw ClassNotFoundException. Every test that starts through this helper then breaks. The sign-in test casts the helper's result to `Login`, so it would break the same way. The helper's own comment promises it behaves as Android does, and Android follows the alias.

The cure is to resolve the component through the package manager rather than trusting its name. `getActivityInfo(component, 0)` returns an `ActivityInfo`. For an alias, its `targetActivity` holds the fully qualified name of the real activity. For an ordinary activity, `targetActivity` is null and `name` is the class. Taking `targetActivity` when present and `name` otherwise covers both cases. The ordinary case stays identical to today: `name` equals the component's class name, so a manifest whose launcher is `Login` itself still builds `Login`.

One could hard-code `Login.class` into the helper instead. That would defeat the point of the start test, which is to prove that the manifest's launcher really is the login screen. The test already asserts `activity instanceof Login` separately. Keeping the lookup manifest-driven keeps that assertion meaningful.

The same spot has a second weakness. If the manifest declares no launcher at all, `getLaunchIntentForPackage` returns null. The next line then fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message turns this into a readable test failure. This is a sharpened check rather than a loosened one, and it uses JUnit's Assert like the other static imports. `getActivityInfo` can throw NameNotFoundException. The helper already declares `throws Exception`, so the sign-in test's call compiles and behaves unchanged. It still receives the started activity.

The start test itself should pin down that the launcher was opened with the real launch intent, not just built somehow. The helper passes `launch` into `buildActivity`, so the activity's `getIntent()` should carry `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category. Asserting both guards against a future change to the helper that builds the activity with a bare intent. Such a change would still pass the `instanceof Login` check while no longer starting the app "as Android does". The existing checks on the application instance, the action bar colour, the inputs, the button text and the progress view stay as they are.

The changes touch three places. The imports gain `assertNotNull`, `ActivityInfo` and `PackageManager`. The helper's body and its comment now describe and perform the alias resolution. The test method gains the two intent assertions.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the app as Android does: the Application, then the launcher that the manifest names. */
+    /**
+     * Starts the app as Android does: the Application, then the launcher that the manifest names.
+     * When the launcher is named through an activity-alias, the activity started is the alias target.
+     */
     static Activity startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        ActivityInfo info = packageManager.getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -44,6 +54,8 @@
 
         assertTrue(App.getInstance() == activity.getApplication());
         assertTrue(activity instanceof Login);
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         ActionBarContainer bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
         Field background = ActionBarContainer.class.getDeclaredField("mBackground");
         background.setAccessible(true);
